When a user asks for a reset code, sendCode reads the shared UI state from a background thread. That can happen slightly after the tap, while the form is still being edited, and the read may also create and store the state there. The loading event can also be lost if the API answers very quickly. We want the email to be the one held at the moment of the request, saved state to be touched only on the main thread, and validation errors, loading and the answer each delivered directly to observers, possibly before sendCode returns. The API call must stay off the main thread.

The whole body of sendCode is launched with AppCoroutineScopes.ioContext. That covers the API call, which belongs there, but also the read of uiState, the pattern check and every notification to observers. Only one of those steps needs a background thread. The others deal with objects that belong to the UI, and moving them away from the main thread is what causes the trouble.

The first problem is the read itself. uiState is a getter over savedStateHandle.getOrPut, so it is not a plain field access: when the key has no value, a new ForgotPasswordUiState is made and, going by the helper's name, put into the handle. SavedStateHandle expects writes on the main thread. If a fragment reads uiState on the main thread while sendCode does so on a worker, and neither finds a value, each could end up with its own state object, and the form would then be editing one that sendCode never looks at. That needs unlucky timing, but nothing in the present lines rules it out.

The second problem is when the read happens. Launching on the IO context queues the body, so uiState.email is evaluated whenever a worker picks it up, not when sendCode is called. The state is shared with the form and mutable. Suppose the field holds "user" at the tap and the user keeps typing. Today the check may see "user" or some longer text, depending on scheduling. Once the read runs on the main thread as part of the call, it sees "user", fails the pattern, and reports the error for what was really submitted.

The third problem is in the notifications. LiveData.postValue keeps only one pending value: if a second post arrives before the main thread has handled the first, the first is never dispatched. The code posts ApiResult.loading() and then posts the API's answer to the same object. With a slow network both arrive. If the call returns at once, perhaps because the device is offline, the answer can overwrite loading, and an observer sees one event where the comment next to that post promises progress first.

All three have one cause, so I want one remedy: launch on viewModelScope with its own dispatcher, which is the main one, and wrap only userRepository.forgotPassword(email) in withContext(AppCoroutineScopes.ioContext). viewModelScope uses the immediate main dispatcher, so a call from a click handler starts in place, and the email is read before control goes back to the event loop. After the call the coroutine resumes on the main thread, so assigning value is legal at every point where postValue is used now.

The smaller alternative is to read the email before launching and leave the rest on the IO context. That cures the first two problems but leaves the loading event open to being overwritten, and it needs an explicit return of the job to keep the function's type. Keeping the launch as an expression body means sendCode still returns the same Job, and a caller that ignores or uses it is unaffected. Making the state object immutable would reach into another class and still leave the handle being written from a worker.

Two inputs show the difference. With an empty email, the pattern does not match either way and validation receives one error for R.id.tf_forgotPasswordEmail; today it is posted from a worker, afterwards it is set directly. With a well-formed address and an API that answers immediately, today's observers may receive only the answer, whereas an active observer will afterwards receive loading and then the answer, always in that order.

There is one visible consequence. An active observer can now run inside the call to sendCode, before it returns, because assigning value dispatches synchronously. For a fragment that shows field errors or a progress indicator this should be harmless, and even helpful, as the screen reacts within the same tap. An observer that is stopped still gets only the latest value when it comes back, which is how LiveData behaves in both versions.

One thing deserves a check: what ioContext contains. It is probably just a dispatcher, in which case a thrown exception surfaces as it does now. If it also carries an exception handler, that handler applies to a launched coroutine but not to a withContext block, so a throwing API call would then be treated differently. ApiResult suggests that failures come back as values, which makes this unlikely to matter.

A test should replace the main dispatcher and pin down three things: changing the email right after sendCode does not alter the address passed to the API; a fake API that returns immediately still yields loading followed by its result; and a bad email produces a validation event with no API call. The comments that say sendCode runs on the IO context and that postValue is needed become false, so they have to change with the code, and uiState deserves a note on which thread may read it.

@@ -1,9 +1,10 @@
 /*
  * Checks the email held in saved UI state and, if it matches the address pattern, asks the auth
- * API to send a reset code. sendCode runs on the IO context. On a bad email it posts a CheckResult
- * with field errors to validation and makes no API call. Otherwise it posts a loading ApiResult to
- * result, then the API's answer. The email it reads comes from the shared state object that the UI
- * edits.
+ * API to send a reset code. sendCode runs on the main thread and moves to the IO context only for
+ * the API call. On a bad email it hands a CheckResult with field errors to validation and makes no
+ * API call. Otherwise it hands a loading ApiResult to result, then the API's answer. The email it
+ * reads comes from the shared state object that the UI edits, so it is read on the main thread,
+ * before any background work starts.
  */
 package com.melmetro.logi.android.ui.forgot_password
 
@@ -24,6 +25,7 @@
 import com.melmetro.logi.android.R
 import data.model.MessageDomain
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.PrefManager
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -45,6 +47,11 @@
     private val mutableValidation = SingleLiveEvent<CheckResult>()
     val validation: LiveData<CheckResult> = mutableValidation.asLiveData()
 
+    /**
+     * State shared with the UI, created on first access.
+     *
+     * Reading it may store a new state in the [SavedStateHandle], so read it on the main thread only.
+     */
     val uiState: ForgotPasswordUiState
         get() = savedStateHandle.getOrPut(UI_STATE_KEY) {
             ForgotPasswordUiState() // Return empty UiState
@@ -52,11 +59,16 @@
 
     /**
      * Sends Code to User to Reset Password
+     *
+     * Uses the email held in [uiState] at the time of the call. Observers of [validation] and
+     * [result] are notified on the main thread, possibly before this function returns.
      */
-    fun sendCode() = viewModelScope.launch(AppCoroutineScopes.ioContext) {
+    fun sendCode() = viewModelScope.launch {
 
+        // Read before any background work, so later typing in the form cannot change which email
+        // is checked and sent.
+        val email = uiState.email
         val validationResult = CheckResult()
-        val email = uiState.email
 
         // The whole string must match, so an empty email fails. The error is tied to the email
         // field's id.
@@ -71,13 +83,17 @@
 
         // Only one rule exists, so this branch means the email failed its check.
         if (!validationResult.isEmpty) {
-            mutableValidation.postValue(validationResult)
+            mutableValidation.value = validationResult
         } else {
-            // postValue is used because this coroutine runs off the main thread. Loading is posted
-            // before the call so observers can show progress while it runs.
-            mutableResult.postValue(ApiResult.loading())
-            val result = userRepository.forgotPassword(email)
-            mutableResult.postValue(result)
+            // The value is set directly, not posted: a posted loading state would be dropped if the
+            // API answered before the main thread had delivered it. Loading is set before the call
+            // so observers can show progress while it runs.
+            mutableResult.value = ApiResult.loading()
+            // Only the API call leaves the main thread.
+            val result = withContext(AppCoroutineScopes.ioContext) {
+                userRepository.forgotPassword(email)
+            }
+            mutableResult.value = result
         }
     }
 
